When a guild manager refuses a join request, the dialog names the applicant and offers the blacklist checkbox, but says nothing about how often that person has left guilds before. Show that count in the dialog too, for applicants who have one, so the blacklist decision is informed.

The refuse branch of showConfirmDialog captures the row in mRejectItem, then sets the prompt to guild_approve_refuse_prompt_info followed by the buffer holding the applicant's name and the target text. Right below it the checkbox becomes visible. The row's contentView already presents the number of earlier exits, formatted from guild_approve_quit_count and item.quitCount, yet the dialog, where the manager decides about blacklisting, leaves that number out. The data is at hand in mRejectItem; it just never reaches the prompt.

I want the dialog to use the same wording as the row, so the formatting moves into one small private helper that both places call. Writing the String.format call a second time would work, but the two texts could drift apart. A separate view in the dialog would need a layout change, whereas promptInfoView can carry a second line. I read the count from mRejectItem and not from the list again, because that is the row captured for this refusal.

For an applicant with quitCount 3, the prompt today is only the refuse text, name and target text. With the change it is that same text, a line break, and guild_approve_quit_count formatted with 3. With quitCount 0 the extra line is skipped and the prompt stays exactly as it is now, since announcing zero exits only adds noise. The row text is unchanged in every case, because the helper formats the same resource with the same value. Approve type 1 goes straight to sendApproveRequest and is not affected.

A test should pin the prompt for a count of 0 and for a non-zero count, and check that the second line equals the row's text for the same item. What still has to be checked is that the prompt view in check_box_item allows more than one line; it probably does, as the prompt already joins several pieces of text, but a single-line setting there would hide the count.

@@ -131,7 +131,7 @@
             layoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0F, context.getResources().getDisplayMetrics()), 0, 0);
             ((ApproveItemView)itemView).contentView.setLayoutParams(layoutParams);
             ((ApproveItemView)itemView).contentView.setVisibility(View.VISIBLE);
-            title = String.format(context.getString(R.string.guild_approve_quit_count), Integer.valueOf(item.quitCount));
+            title = formatQuitCount(context, item);
             ((ApproveItemView)itemView).contentView.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableString string = new SpannableString(title);
             CharSequence charSequence = title;
@@ -187,6 +187,14 @@
       this.showConfirmDialog(position, 1);
    }
 
+   /**
+    * Text for the number of earlier guild exits, shared by the row's history line and the refuse
+    * dialog.
+    */
+   private static String formatQuitCount(Context context, JoinGuildApproveInfo item) {
+      return String.format(context.getString(R.string.guild_approve_quit_count), Integer.valueOf(item.quitCount));
+   }
+
    private void showConfirmDialog(int position, int approveType) {
       MessageDialog.Builder builder = new MessageDialog.Builder(this.mContext);
       View contentView = LayoutInflater.from(this.mContext).inflate(R.layout.check_box_item, null);
@@ -200,8 +208,14 @@
          this.sendApproveRequest(position, 0, approveType);
       } else if(approveType == 2) {
          this.mRejectItem = this.items.get(position);
-         // The prompt is the refuse text followed by the applicant's name and the target text.
-         promptInfoView.setText(this.mContext.getString(R.string.guild_approve_refuse_prompt_info) + buffer.toString());
+         // The prompt is the refuse text followed by the applicant's name and the target text. A
+         // non-zero exit count follows on its own line, to help decide about the blacklist.
+         String prompt = this.mContext.getString(R.string.guild_approve_refuse_prompt_info) + buffer.toString();
+         if(this.mRejectItem.quitCount != 0) {
+            prompt = prompt + "\n" + formatQuitCount(this.mContext, this.mRejectItem);
+         }
+
+         promptInfoView.setText(prompt);
          checkBox.setVisibility(View.VISIBLE);
          checkBox.setText(this.mContext.getString(R.string.delete_guild_member_checkbox));
          // Cancel only dismisses the dialog; confirm uses a listener that holds this checkbox, so
